The ride sheet's peek height ignores navigation-bar height changes. It keeps the old bar height until the top panel next reports its height, so the sheet rests too low or too high. The peek height should follow the bar straight away and keep the current geo-fence padding.

The target peek height in sheetPeekHeightState already includes the navigation bar, because updateSheetPeekHeight stores pxToDp(navigationBarHeight) + height. That function runs from onTopPanelHeightChanged and from a LaunchedEffect keyed on Unit. When navigationBarHeight changes later, for example because insets probably arrive after the first composition, neither of them runs. The animation effect is keyed on the stored sum, so it does not restart either, and the sheet keeps a peek height built from the old bar.

Keying the first effect on navigationBarHeight looks like the shortest fix, but it is wrong in two ways. It would call updateSheetPeekHeight with the default geoFencePadding of 0 and drop whatever padding the top panel had reported. It would also call partialExpand again and collapse a sheet that the user had opened. I prefer to keep the bar out of the stored target and add it where the animation target is computed. ActiveRideComposeEffects already receives navigationBarHeight, so the sum is always built from the current bar and the last stored height.

Take a geo-fence padding of 40 and a bar that converts to 0 dp at first and to 48 dp later. Today the stored target is 290 and stays at 290 after the bar grows, until another top-panel callback raises it to 338. With the bar added in the effect, the stored value is still 290, but the animation target moves from 290 to 338 as soon as the new bar height is composed. With no padding, the same bar change moves the target from 250 to 298.

The target state now has to start at GEO_FENCE_DISABLED_PADDING instead of the displayed value, or the bar would be counted twice. updateSheetPeekHeight no longer needs navigationBarHeight, and OnSheetHeightChange still carries the height without the bar, so the view model gets no extra event when only the bar changes. A test should change the bar height after a padding of 40 has been reported, then check that the peek height settles at the new sum and that an expanded sheet stays expanded.

@@ -1,8 +1,9 @@
 /*
  * Composes the active-ride screen from a bottom-sheet screen, top and bottom bars, and side
  * effects that feed lifecycle and fragment-result events into two view models. ActiveRide builds a
- * sheet that cannot be hidden and keeps two peek-height states: a target value and a displayed
- * value that is animated toward it. The first launch and every top-panel height change recompute
+ * sheet that cannot be hidden and keeps two peek-height states: a target value, which leaves out
+ * the navigation bar, and a displayed value that is animated toward the target plus the bar. The
+ * first launch and every top-panel height change recompute
  * the target through updateSheetPeekHeight, which also reports the height to MainScreenViewModel.
  * The effects register a lifecycle observer and a "RESULT_MINUTE_PACKAGE" result listener, remove
  * both on disposal, and give the caller a controller that holds the view model only through a weak
@@ -101,8 +102,9 @@
         // plus 250. For example, a 48 dp bar gives 298.
         val sheetPeekHeight = remember { mutableIntStateOf(pxToDp(navigationBarHeight) + GEO_FENCE_DISABLED_PADDING) }
 
-        // Target peek height; sheetPeekHeight follows it through an animation.
-        val sheetPeekHeightAnimation = remember { mutableIntStateOf(sheetPeekHeight.intValue) }
+        // Target peek height without the navigation bar; sheetPeekHeight follows it, plus the
+        // current bar height, through an animation.
+        val sheetPeekHeightAnimation = remember { mutableIntStateOf(GEO_FENCE_DISABLED_PADDING) }
 
         // peekHeight reads the displayed value, not the target, so the screen recomposes on every
         // animation frame while the peek height moves.
@@ -113,7 +115,6 @@
             onTopPanelHeightChanged = { geoFencePadding ->
                 updateSheetPeekHeight(
                     activeRideViewModel = mainScreenViewModel,
-                    navigationBarHeight = navigationBarHeight,
                     sheetPeekHeightState = sheetPeekHeightAnimation,
                     geoFencePadding = geoFencePadding,
                 )
@@ -156,18 +157,20 @@
         // Runs once per composition: it sets the target with a geo-fence padding of 0, then
         // suspends until the sheet has settled at partial expansion.
         LaunchedEffect(Unit) {
-            updateSheetPeekHeight(mainScreenViewModel, navigationBarHeight, sheetPeekHeightState)
+            updateSheetPeekHeight(mainScreenViewModel, sheetPeekHeightState)
             sheetState.bottomSheetState.partialExpand()
         }
 
-        // Animates the displayed peek height towards the target one.
-        LaunchedEffect(sheetPeekHeightState.intValue) {
+        // Animates the displayed peek height towards the target one. The navigation bar is added
+        // here, so a change of its height moves the sheet without a new top-panel event.
+        val targetPeekHeight = pxToDp(navigationBarHeight) + sheetPeekHeightState.intValue
+        LaunchedEffect(targetPeekHeight) {
             // A change of target cancels the running animation and starts a new one from the
             // current displayed value, so there are no jumps. toInt truncates, so the last frame
             // lands exactly on the target.
             animate(
                 initialValue = sheetPeekHeight.intValue.toFloat(),
-                targetValue = sheetPeekHeightState.intValue.toFloat(),
+                targetValue = targetPeekHeight.toFloat(),
             ) { value, _ ->
                 sheetPeekHeight.intValue = value.toInt()
             }
@@ -214,16 +217,14 @@
 
     private fun updateSheetPeekHeight(
         activeRideViewModel: MainScreenViewModel,
-        navigationBarHeight: Int,
         sheetPeekHeightState: MutableIntState,
         geoFencePadding: Int = 0,
     ) {
-        // Example: a geo-fence padding of 40 gives a height of 290. If the navigation bar converts
-        // to 48 dp, the target becomes 338, while the view model receives only 290, without the
-        // bar.
+        // Example: a geo-fence padding of 40 gives a height of 290. Both the target state and the
+        // view model receive 290, without the navigation bar.
         val height = geoFencePadding + GEO_FENCE_DISABLED_PADDING
 
-        sheetPeekHeightState.intValue = pxToDp(navigationBarHeight) + height
+        sheetPeekHeightState.intValue = height
         activeRideViewModel.onEvent(UiEvent.OnSheetHeightChange(height))
     }
 
